ForwardMessage equality is not symmetric when the send date comes from different sources. A message built in code usually holds a plain java.util.Date. The same row read back through the repository typically holds a java.sql.Timestamp. Comparing the built message to the loaded one says "equal", but comparing them the other way round says "not equal". As a result, set and map lookups succeed or fail depending on which instance went in first. Two messages for the same endpoint, date, type and generateId should be equal from either side. Existing hash values should not change.

Equality in this entity rests on four fields: endpointId, sendDate, type and generateId. Three of them behave well. endpointId and generateId are strings. type is an enum, which has identity equality. sendDate is the odd one out. The present equals reads it into an Object and calls this$sendDate.equals(other$sendDate). That delegates to whatever runtime class the value happens to have, and for dates that class is not always the same.

There are two ways a send date gets into an instance. One is the message sender, which fills dbMessage.setSendDate(jmsMessage.getSendDate()) before saving. The other is loading through forwardMessageRepository.findOne, where the persistence provider fills the fields. In the first case the value is whatever the JMS side hands over, most likely a plain java.util.Date. In the second case Hibernate usually materialises a timestamp column as java.sql.Timestamp. So the same logical message can carry two different classes in the same field.

java.util.Date.equals accepts any Date and compares getTime(). java.sql.Timestamp.equals(Object) first checks whether its argument is a Timestamp and returns false if it is not. Take a built message whose sendDate is new Date(1000) and a loaded message whose sendDate is a Timestamp at 1000 milliseconds, with the other three fields identical. Today built.equals(loaded) is true, because Date.equals compares 1000 with 1000. But loaded.equals(built) is false, because Timestamp.equals sees a non-Timestamp and refuses. That breaks the symmetry contract, and the canEqual hook cannot help, because the asymmetry sits below it in the field comparison.

The hash side already agrees with both forms. Date.hashCode is computed from getTime(), and Timestamp.hashCode defers to it. Both values above therefore hash to 1000, and both messages land in the same bucket. HashMap then calls the probe key's equals on the stored key. If a loaded message is stored and a built one is looked up, the lookup finds it. If a built message is stored and a loaded one is looked up, the lookup fails, even though the hashes match. That is exactly the one-sided behaviour to remove.

What I want is for sendDate to take part in equality by the instant it denotes, not by its runtime class. I plan a small private static helper, sameInstant, that treats two nulls as a match and null against a value as a mismatch. That is the same null rule the other three fields follow. Otherwise it compares getTime() of both sides. equals then calls it in place of the generic ternary for this one field. The local variables become Date instead of Object, since the getter already returns Date and the import is present.

The other route the code suggests is to normalise the value in setSendDate, copying any Date into a plain new Date(getTime()). I am rejecting it because it does not cover the loading path. The mapping annotations sit on the fields, so the provider most likely writes sendDate directly and never calls the setter. Loaded instances would keep their Timestamp, and the asymmetry would survive. Normalising would also change what getSendDate returns to callers who pass in a Timestamp, which is a visible difference nobody asked for. Fixing the comparison itself touches only equality and leaves the stored value alone.

hashCode has to stay consistent with the new rule: equal objects must hash equally. Since equality will mean "same millisecond", the hash of sendDate should be derived from getTime() alone. I plan a second helper, instantHash, that applies the formula java.util.Date uses, (int) time ^ (int) (time >> 32). For a plain Date the contribution is the same as $sendDate.hashCode() gives today, and so is a Timestamp's, so no existing hash value moves. The null case still adds 43. The documented chain for four nulls, 1 → 102 → 6061 → 357642 → 21100921, stays true. Routing through the helper rather than the object's own hashCode also protects against a Date subclass that overrides hashCode in some other way and would otherwise break the pairing with sameInstant.

One behaviour does change, and I accept it deliberately. Two Timestamps with the same millisecond but different nanos are unequal today, because Timestamp.equals(Timestamp) compares nanos. Under the new rule they are equal. Today they already share a hash, so this only moves equality into line with the hash. Millisecond precision is also all a java.util.Date can express, so it is the natural common ground between the two forms. I will say this in the comments so nobody is surprised.

Edge cases. Both sendDates null: sameInstant returns true, the same as today. One null: false, the same as today. The same instance on both sides: the reference check short-circuits to true. Dates before the epoch give negative millis, and both the comparison and the hash handle them. The arithmetic shift in the hash matches Date's own formula, so negative values hash exactly as Date.hashCode would. The comparison order in equals stays endpoint, send date, type, generateId, and it still returns false at the first mismatch.

The comments have to follow. The header currently says only that equality looks at the four fields. It should now add that the send date counts by its instant in milliseconds, so a Date and a Timestamp for the same millisecond match from either side. The equals Javadoc should say why the send date is not compared with Date.equals. The hashCode Javadoc should say that the send date's share comes from its instant with Date's formula, so the values match equals. Each helper gets a short comment explaining its role. Nothing else in the file needs to change. Getters, setters, mappings and the stored format stay as they are, so no saved row or caller is affected.

A test should pin down symmetry first. Build one message with new Date(1000) and one with new java.sql.Timestamp(1000), everything else equal, and assert both a.equals(b) and b.equals(a). Assert that their hashCodes are equal and that a HashSet holding either one contains the other. A second case should check that hashCode for a plain Date is unchanged, for example by comparing against a hash computed the old way with $sendDate.hashCode(), and that the all-null hash is still 21100921. A third case should fix the nanos decision: two Timestamps at the same millisecond with different nanos compare equal. A last one should confirm that different millis still give false.

@@ -2,7 +2,9 @@
  * Records one forwarded message stored in the forward_message table. It holds the endpoint, send
  * date, message type, an identifier, size, unload details, properties, body text and an update
  * timestamp. Equality and hashing look only at endpointId, sendDate, type and generateId. Two rows
- * with different keys, sizes or bodies are therefore equal when those four match. No toString is
+ * with different keys, sizes or bodies are therefore equal when those four match. The send date
+ * counts by the instant it denotes, in milliseconds, so a java.util.Date and a java.sql.Timestamp
+ * for the same millisecond match whichever side the comparison starts from. No toString is
  * defined, so printing an instance shows only its class and identity hash.
  */
 package su.obvaza.meldevex.dao.domain;
@@ -136,7 +138,10 @@
 
     /**
      * Compares endpoint, send date, type and generateId in that order, returning false at the
-     * first mismatch. Two nulls match, and null against a value does not.
+     * first mismatch. Two nulls match, and null against a value does not. The send date is
+     * compared by its instant rather than with Date.equals: Timestamp.equals rejects anything
+     * that is not a Timestamp, which would make a built message and the same row read back
+     * equal from one side only.
      */
     @Override
     public boolean equals(final Object o) {
@@ -149,8 +154,8 @@
         final Object this$endpointId = this.getEndpointId(), other$endpointId = other.getEndpointId();
         if (this$endpointId == null ? other$endpointId != null : !this$endpointId.equals(other$endpointId))
             return false;
-        final Object this$sendDate = this.getSendDate(), other$sendDate = other.getSendDate();
-        if (this$sendDate == null ? other$sendDate != null : !this$sendDate.equals(other$sendDate)) return false;
+        final Date this$sendDate = this.getSendDate(), other$sendDate = other.getSendDate();
+        if (!sameInstant(this$sendDate, other$sendDate)) return false;
         final Object this$type = this.getType(), other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
         final Object this$generateId = this.getGenerateId(), other$generateId = other.getGenerateId();
@@ -166,6 +171,8 @@
     /**
      * Combines the same four fields equals uses: multiply by 59, then add each field's hash, or 43
      * when it is null. With all four null the result runs 1 → 102 → 6061 → 357642 → 21100921.
+     * The send date contributes a hash of its instant only, by the formula java.util.Date uses,
+     * so a Date and a Timestamp that equals treats as the same date also hash alike.
      */
     @Override
     public int hashCode() {
@@ -173,12 +180,34 @@
         int result = 1;
         final Object $endpointId = this.getEndpointId();
         result = result * PRIME + ($endpointId == null ? 43 : $endpointId.hashCode());
-        final Object $sendDate = this.getSendDate();
-        result = result * PRIME + ($sendDate == null ? 43 : $sendDate.hashCode());
+        final Date $sendDate = this.getSendDate();
+        result = result * PRIME + ($sendDate == null ? 43 : instantHash($sendDate));
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $generateId = this.getGenerateId();
         result = result * PRIME + ($generateId == null ? 43 : $generateId.hashCode());
         return result;
     }
+
+    /**
+     * Compares two send dates by the instant they denote, in milliseconds since the epoch. The
+     * runtime type is ignored on purpose: a value set from application code is usually a plain
+     * java.util.Date, while the same column read back by the persistence provider is typically a
+     * java.sql.Timestamp. Sub-millisecond nanos of a Timestamp are not considered, which matches
+     * the precision the hash is computed from. Two nulls match, and null against a value does not.
+     */
+    private static boolean sameInstant(final Date a, final Date b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Hashes a send date from its instant only, with the same formula java.util.Date uses, so the
+     * result agrees with sameInstant and equals what Date.hashCode gives for a plain date.
+     */
+    private static int instantHash(final Date date) {
+        final long time = date.getTime();
+        return (int) time ^ (int) (time >> 32);
+    }
 }
